Cached user profiles can only be read one JID at a time, so a screen that shows several users has to loop and handle missing ones itself. Callers should be able to read the cached profiles of several JIDs in one call and see which are absent.

Today the synchronous read on this interface is getProfile, which takes a single JID and returns null when there is no profile for it. A caller holding several JIDs, such as the members of a conversation, has to write the loop, the null check and the pairing of each profile with its JID by hand. As far as I know, fetchProfiles answers through a callback and takes no list of JIDs, so it does not fill this gap.

I want getCachedProfiles to take a collection of JIDs and return a map from JID to profile. A plain list of profiles would lose the link to the request once an absent user is skipped, and a list holding nulls would push the null check back onto every caller. With a map, an absent key says it directly. I use a LinkedHashMap so that iteration follows the order in which the JIDs were given, which suits a display list.

ContactSearchImpl implements this interface, so a new abstract method would stop it from compiling. A default method built on getProfile avoids that, and each lookup still goes through whatever the implementation does for one JID. This needs a Java 8 source level, which the build probably has but which still has to be checked. The batch is not an atomic snapshot: a profile that changes midway may be read in either state.

Suppose "a" and "c" have profiles and "b" does not. Now three getProfile calls give a profile, null and a profile, and the caller sorts that out. With the new method, the list "a", "b", "c" gives a map with keys "a" and "c" in that order, and an empty collection gives an empty map. A JID given twice appears once, at its first position. A test should pin down the omission, the order and the empty case, using a stub whose getProfile returns null for one JID.

@@ -2,7 +2,10 @@
 
 import com.m800.sdk.common.M800PacketError;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Defines a common service API to retrieve and refresh user profiles.
@@ -112,6 +115,23 @@
     IM800UserProfile getProfile(String JID);
 
     /**
+     * Retrieves the profiles of the given JIDs in the cache of the service.
+     *
+     * @param JIDs The JIDs of the users to retrieve profiles.
+     * @return The user profiles keyed by JID, in the order of the given JIDs. A JID without a profile has no entry.
+     */
+    default Map<String, IM800UserProfile> getCachedProfiles(Collection<String> JIDs) {
+        Map<String, IM800UserProfile> profiles = new LinkedHashMap<>();
+        for (String JID : JIDs) {
+            IM800UserProfile profile = getProfile(JID);
+            if (profile != null) {
+                profiles.put(JID, profile);
+            }
+        }
+        return profiles;
+    }
+
+    /**
      * Fetch the profile list of the M800 users.
      *
      * @param callback The callback for returning the operation result.
